When an interval operation is handed the wrong kind of argument, the exception message gives almost nothing to go on. add, subtract and compareTo each throw IllegalArgumentException with a fixed sentence. It never says what was actually received, and it says the same thing for null as for a foreign interval implementation. The subtract text says "sub", and the compare text is barely a sentence.

The messages should read consistently, name the operation in full, and state the expected type and the type actually received (or null). The javadoc should also document that these methods throw.

Today add, subtract and compareTo(Object) each open with the same guard. It is an instanceof test against DtLogicalTimeInterval, followed by a throw of IllegalArgumentException with a hard-coded string. The three strings differ in style. add says "Attempted to add invalid logical time interval type.", subtract says "Attempted to sub invalid logical time interval type.", and compareTo says "compare object invalid logical time interval type." None of them mentions what arrived.

Because instanceof is false for null, passing null lands in the same branch as passing some other vendor's LogicalTimeInterval. These are quite different mistakes. One is a missing value in the caller. The other is mixing time implementations from two RTIs, which is the typical error in federate code that builds intervals through the wrong factory. The message cannot tell them apart, so anyone reading a stack trace has to attach a debugger to learn which it was.

compareTo(LogicalTimeInterval) simply casts to Object and delegates, so it inherits the compare message. equals already checks instanceof before calling compareTo, so it never reaches the throw and keeps returning false for null and foreign objects. That path needs no change.

I want one place that does the check and builds the message. The three guards are identical apart from the operation name, and copying a richer message into three spots would invite the same drift that produced "sub". So I add a small private static helper. It takes the argument and an operation word and returns the argument cast to DtLogicalTimeInterval. Otherwise it throws IllegalArgumentException, whose text keeps the familiar lead-in "Attempted to <operation> invalid logical time interval type". The text then appends the fully qualified expected class name and either "null" or the received object's class name.

Returning the cast value also removes the separate cast at each call site. add uses the returned value for addFromThis, subtract for subtractFromThis, and compareTo for nativeInterval. The exception type stays IllegalArgumentException everywhere, so no caller's catch block changes.

I considered throwing a NullPointerException for null instead, which is the JDK convention for compareTo. That would change the exception type callers see today, and the task is about clearer errors, not a different contract. So null keeps producing IllegalArgumentException, only now with "but got null" in its text.

I also considered the checked InvalidLogicalTimeInterval that DtLogicalTime.add throws. The comment in add deliberately contrasts the two, and these interface signatures do not declare it, so that route is closed.

Some examples make the difference concrete. Today, add(null) throws with message "Attempted to add invalid logical time interval type.". With the helper it reads "Attempted to add invalid logical time interval type: expected com.teltelio.makrti1516e.DtLogicalTimeInterval but got null.". Calling subtract with an instance of some other class Foo currently yields "Attempted to sub invalid logical time interval type.". It will yield "Attempted to subtract invalid logical time interval type: expected com.teltelio.makrti1516e.DtLogicalTimeInterval but got " followed by Foo's fully qualified name and a period. compareTo on null now says "Attempted to compare invalid logical time interval type: ... but got null.".

The valid path is unchanged. A DtHLAfloat64Interval, which extends this class, still passes the instanceof test, so subclass arguments behave exactly as before. The scratch copy in add and subtract is still built from this interval's native value and combined with the argument's, so this interval stays unmodified. Code elsewhere that reads myNativeInterval reflectively is unaffected, because the field is untouched.

The comments need matching updates. The comment in add mentions only foreign types, but null throws too, so it should say so. The javadocs of add, subtract and both compareTo overloads gain an @throws IllegalArgumentException clause naming null and non-DtLogicalTimeInterval arguments. Tests should pin down several things. add, subtract and compareTo throw IllegalArgumentException for null and for a foreign LogicalTimeInterval. The message contains the operation word, the expected class name, and "null" or the foreign class name respectively. equals(null) and equals of a foreign object still return false without throwing. A subclass instance is still accepted by all three operations.

@@ -26,54 +26,56 @@
 
   /** Return a new interval that represents the sum of <code>this</code> interval
    * plus the <code>interval</code> passed in.
+   *
+   * @throws IllegalArgumentException if <code>interval</code> is null or is not a
+   *   DtLogicalTimeInterval; the message names the type actually received.
    */
   public LogicalTimeInterval add(LogicalTimeInterval interval) {
-    // Foreign types throw the unchecked IllegalArgumentException, unlike the checked exception
-    // thrown by DtLogicalTime.add.
-    if (!(interval instanceof DtLogicalTimeInterval)) {
-      throw new IllegalArgumentException(
-        "Attempted to add invalid logical time interval type." );
-    }
+    // Foreign types and null throw the unchecked IllegalArgumentException, unlike the checked
+    // exception thrown by DtLogicalTime.add.
+    DtLogicalTimeInterval addend = requireInterval(interval, "add");
     // The scratch interval starts at zero and takes this value, so this interval is left unchanged
     // by the sum.
     DtLogicalTimeInterval other = new DtLogicalTimeInterval();
     other.copyFrom(this.myNativeInterval);
-    other.addFromThis(((DtLogicalTimeInterval)interval).nativeInterval());
+    other.addFromThis(addend.nativeInterval());
     return other;
   }
 
   /** Return a new interval that represents the difference between <code>this</code> 
    * interval and the <code>interval</code> passed in.
+   *
+   * @throws IllegalArgumentException if <code>interval</code> is null or is not a
+   *   DtLogicalTimeInterval; the message names the type actually received.
    */
   public LogicalTimeInterval subtract(LogicalTimeInterval interval) {
-    if (!(interval instanceof DtLogicalTimeInterval)) {
-      throw new IllegalArgumentException(
-        "Attempted to sub invalid logical time interval type." );
-    }
+    DtLogicalTimeInterval subtrahend = requireInterval(interval, "subtract");
     // This works on a copy, as add does, so this interval keeps its value.
     DtLogicalTimeInterval other = new DtLogicalTimeInterval();
     other.copyFrom(this.myNativeInterval);
-    other.subtractFromThis(((DtLogicalTimeInterval)interval).nativeInterval());
+    other.subtractFromThis(subtrahend.nativeInterval());
     return other;
   }
 
   /** Compare this object to the object identified by <code>o</code>. This may be
    * used to support the contents of a map to be sorted based upon the contents
    * of the intervals they represent.
+   *
+   * @throws IllegalArgumentException if <code>o</code> is null or is not a
+   *   DtLogicalTimeInterval; the message names the type actually received.
    */
   public int compareTo(Object o) {
     // Foreign types and null throw instead of returning an ordering.
-    if (!(o instanceof DtLogicalTimeInterval)) {
-      throw new IllegalArgumentException(
-        "compare object invalid logical time interval type." );
-    }
-    DtLogicalTimeInterval that = (DtLogicalTimeInterval)o;
+    DtLogicalTimeInterval that = requireInterval(o, "compare");
     // This compares this object's native interval with the other's, so a shorter interval gives a
     // negative result.
     return compareTo(that.nativeInterval());
   }
 
   /** Compare this object to the interval identified by <code>interval</code>.
+   *
+   * @throws IllegalArgumentException if <code>interval</code> is null or is not a
+   *   DtLogicalTimeInterval; the message names the type actually received.
    */
   public int compareTo(LogicalTimeInterval interval) {
     return compareTo((Object) interval);
@@ -171,4 +173,19 @@
   protected void copyFrom(DtJniLogicalTimeInterval that) {
     myNativeInterval.copyFrom(that);
   }
+
+  /**
+   * Return <code>value</code> as a DtLogicalTimeInterval, or throw an
+   * IllegalArgumentException that names the operation, the expected type and the
+   * type actually received (or null).
+   */
+  private static DtLogicalTimeInterval requireInterval(Object value, String operation) {
+    if (value instanceof DtLogicalTimeInterval) {
+      return (DtLogicalTimeInterval) value;
+    }
+    String received = (value == null) ? "null" : value.getClass().getName();
+    throw new IllegalArgumentException(
+      "Attempted to " + operation + " invalid logical time interval type: expected "
+      + DtLogicalTimeInterval.class.getName() + " but got " + received + "." );
+  }
 }
